The product details list crashes whenever the amount formatter returns a balance without a period. A whole amount such as "1234", or a locale style such as "1234,50", makes binding throw instead of showing the row. Only a period is recognised as the decimal separator today, and a missing one is not handled at all.

The balance should display whatever the formatter returns. A comma decimal part should split the same way a period one does. A comma that only groups thousands should not be taken for a fraction. An amount with no decimal part should show as a whole number with an empty decimal view.

Today `onBindViewHolder` formats the balance with `formatter.formatAmount(balance)`. It takes `result.indexOf(".")`, puts everything before that index into `holder.balance`, and puts a comma plus everything after it into `holder.balanceDecimal`. The inline comment states the precondition openly: the result must contain a period. Nothing enforces it. If the formatter ever returns text without a period, `indexOf` gives -1. Then `result.substring(0, -1)` throws a StringIndexOutOfBoundsException during binding, and the whole RecyclerView goes down with it.

That precondition is fragile. The adapter builds a `DefaultAmountFormatter` itself, and `formatAmount` is declared on an `AmountFormatter` interface. So the formatting is already meant to be swappable, and the adapter should not depend on one formatter's exact output. A formatter that follows the device locale would quite probably produce "1234,50" or "1 234,50". One that drops zero fractions would produce "1234". Both are reasonable outputs, and both crash the row today.

I want the split to accept both separators. It should never throw, and it should keep today's result for every input that works today. So I pull the split out of `onBindViewHolder` into a small static method, `splitAmount`. It returns a tiny value class with a `whole` part and a `fraction` part. The bind code then only places the two strings into the views.

The rule is as follows. I look at the last period and the last comma and take whichever occurs later. If it is a period, it is the decimal separator, with no further checks, exactly as today. If it is a comma, it is accepted only when at most `MAX_COMMA_FRACTION_DIGITS` (two) characters follow it and all of them are digits. Otherwise that comma is a thousands separator, and the whole text stays in the whole part. If there is no separator at all, the whole text is the whole part and the fraction is empty.

Taking the last separator rather than the first matters for mixed strings. For "1,234.50" the period is last. That gives "1,234" and "50", the same as the current `indexOf(".")` gives, since the string has only one period. For "1.234,50" the comma is last and followed by two digits. That gives "1.234" and "50". The current code would turn it into "1" and ",234,50".

Why treat the period and the comma differently? I considered checking digits after either separator. But that would change today's behaviour for a period result with three decimals. "1234.567" currently shows "1234" and ",567", and a digit-count limit on the period would turn it into a single whole number. Keeping the period unconditional means a period result such as "1234.567" renders as it does now. The restriction only guards the new comma case, where grouping is the real ambiguity. "1,234" with two-digit fractions assumed reads as a thousands group, not as 1 plus 234 hundredths.

For the empty-fraction case I clear the decimal view instead of writing a bare comma or an invented ",00". "1234" has no decimal part, and printing ",00" would claim a precision the formatter did not give. Printing only "," looks broken. So `balanceDecimal` gets "," plus the fraction only when the fraction is non-empty, and an empty string otherwise. That also covers a trailing separator such as "1234.". Today that shows "1234" and a lone ",". With the new rule it shows "1234" and an empty decimal view, because I strip the separator and treat the empty fraction as absent. That is one of the inputs where visible output changes without a crash being fixed, and I think it is an improvement.

Some examples. "1234.50" gives "1234" and ",50" today, and the same afterwards. "1234,5" throws today. Afterwards it gives "1234" and ",5". "1,234" currently throws. Afterwards it gives "1,234" and an empty decimal view. "1234" throws today and afterwards shows "1234" with an empty decimal view. An empty string from the formatter also throws today. Afterwards it yields an empty whole part and an empty fraction, because it has no separator.

I do not add a null check on the formatter result. `formatAmount` probably never returns null, and a guard there would be a separate concern. The digit test uses `Character.isDigit` in a small private helper. That keeps the file free of new imports and avoids a regular expression on every bind.

Other parts also need to match. The class header comment says the balance is split at its period, and that is no longer true. I change it to describe the decimal separator rule. The inline example in `onBindViewHolder` also states that the result must contain a period, so I replace it with examples of the new behaviour. The constructor, the ViewHolder, the currency mapping and the status handling stay as they are. The fragment keeps constructing the adapter with its items and typeface exactly as before, because no public signature changes.

`splitAmount` and `SplitAmount` are package-private and static, so a plain unit test can check the split without inflating views. The test should cover a period result with two and with three decimals, and show that both are unchanged from today. It should cover a comma result with one and two digits, a comma followed by three digits left whole, and a mixed "1,234.50" and "1.234,50". It should also cover a result with no separator, a trailing separator, and the empty string, and check that none of them throws.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with one row per ContentItem. The balance is formatted and split at its
- * period into a whole part and a comma-prefixed fraction. The ruble codes become a symbol, and the
+ * decimal separator (a period, or a comma followed by at most two digits) into a whole part and a
+ * comma-prefixed fraction; a balance with no decimal part leaves the fraction view empty. The
+ * ruble codes become a symbol, and the
  * status is lowercased. onCreateViewHolder stores the parent's context, which the currency tap
  * hint later uses. The constructor's typeface is applied to all four text views of each holder.
  */
@@ -35,6 +37,12 @@
 
     private AmountFormatter formatter;
 
+    /**
+     * Most digits that may follow a comma for it to be read as the decimal separator; a comma
+     * with more digits after it is taken for a thousands separator.
+     */
+    private static final int MAX_COMMA_FRACTION_DIGITS = 2;
+
     public ProductDetailsAdapter(ArrayList<ContentItem> items, Typeface typeface) {
         this.items = items;
         this.typeface = typeface;
@@ -58,8 +66,52 @@
         }
     }
 
+    /**
+     * A formatted amount cut into the part before the decimal separator and the digits after it.
+     * The fraction is empty when the formatted text has no decimal part.
+     */
+    static final class SplitAmount {
+        final String whole;
+        final String fraction;
+
+        SplitAmount(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+    }
+
     private void showBalanceHint(ViewHolder holder, View v) {
         ToastHelper.show(holder.currency, context.getString(R.string.product_details_balance));
+    }
+
+    /**
+     * Splits a formatted amount at its decimal separator, which is whichever of the last period
+     * and the last comma comes later. A period is always the decimal separator. A comma is one
+     * only when one to MAX_COMMA_FRACTION_DIGITS digits follow it, so "1,234" stays whole. Text
+     * with no decimal separator is returned whole with an empty fraction.
+     */
+    static SplitAmount splitAmount(String formatted) {
+        int period = formatted.lastIndexOf('.');
+        int comma = formatted.lastIndexOf(',');
+        int separator = Math.max(period, comma);
+        if (separator < 0) {
+            return new SplitAmount(formatted, "");
+        }
+        String fraction = formatted.substring(separator + 1);
+        if (separator == comma && !fraction.isEmpty()
+                && (fraction.length() > MAX_COMMA_FRACTION_DIGITS || !isDigits(fraction))) {
+            return new SplitAmount(formatted, "");
+        }
+        return new SplitAmount(formatted.substring(0, separator), fraction);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,13 +123,14 @@
         double balance = item.getBalance();
         String result = formatter.formatAmount(balance);
 
-        // Example: if the formatter returns 1234.50, the balance view gets 1234 and the decimal
-        // view gets ,50; the result must contain a period.
-        int periodPosition = result.indexOf(".");
+        // Example: if the formatter returns 1234.50 or 1234,50, the balance view gets 1234 and the
+        // decimal view gets ,50; a result with no decimal part, such as 1234 or 1,234, is shown
+        // whole and the decimal view is cleared.
+        SplitAmount amount = splitAmount(result);
 
-        holder.balance.setText(result.substring(0, periodPosition));
+        holder.balance.setText(amount.whole);
 
-        holder.balanceDecimal.setText("," + result.substring(periodPosition + 1));
+        holder.balanceDecimal.setText(amount.fraction.isEmpty() ? "" : "," + amount.fraction);
 
         String currency = item.getCurrency();
         // Only RUR and RUB become the ruble sign; any other code, or an empty one, is shown as it
